Clicking a service-menu row can do nothing even when its item still has somewhere to go. If an app service's app is not installed and its store URL is empty or cannot be opened, the click ends there, although the item may also carry an in-app scheme URL or a mobile URL. A failure while sending the tracking event also stops the row from opening. A click should open the first of the item's destinations that works, in today's order of preference, whatever happens to tracking. Items with nothing usable should stay silent.

The click handler does two jobs inside one try block: it sends a tracking event, then it decides where the row leads. The catch at the end swallows every Throwable, so anything that goes wrong at any point ends the click with no visible effect. That is a reasonable last line of defence for a menu row, but it also hides the fact that the item may have had another way to open.

The routing is a nested if/else. An item that is an app service and has a non-empty package name goes into the first branch: launch the installed app, or otherwise view the store URL. Everything else goes to the second branch: view the app landing URL if it starts with the in-app scheme, or otherwise open the mobile URL in the web browser screen. Because the two halves sit on opposite sides of an else, an app service with a package name can never reach the URL half.

That gives a plain dead end. Take an item with isAppService true, package name "com.example.pay", an empty store URL and a mobile landing URL of "/m/pay". With the app not installed, getLaunchIntentForPackage returns null, the store check fails on length zero, and the handler finishes. The mobile URL is sitting in the same data object and nobody looks at it. With the new lines the app step yields false, the store step yields false, the scheme step sees no in-app landing URL and yields false, and the web step opens "/m/pay".

The second dead end is a destination that exists but does not open. Suppose the same item has the store URL "market://details?id=com.example.pay" and the device has no store application. Today startActivity throws ActivityNotFoundException, the outer catch discards it, and the click is over. In the new form the exception is caught inside the store step, which returns false, and the chain moves on to the landing URLs.

The third is tracking. The event needs the page path, obtained by casting the row's context to the base activity class. If the context is a wrapper of some other type, the cast throws ClassCastException before any routing happens. An item without an area code skips the event and navigates, as the comment there says, while an item with one may be stuck purely because the event could not be sent. Tracking is described as optional, so its failure should not decide whether the row works.

I want the shape of the code to say what the behaviour is: an ordered list of attempts, stopping at the first success. So each destination becomes a small method returning a boolean, and one method joins them with the short-circuiting or operator. The order is the one the nested branches already express: installed app, store page, in-app scheme, mobile page. An item whose first applicable destination opens today therefore still goes to the same place.

The smaller alternative would be to keep the nesting and copy the landing URL handling into the store branch. That covers the empty store URL but not the exception from startActivity, and it leaves two copies of the URL handling to keep in step. Another option is to ask the package manager whether anything resolves the store intent before starting it. I prefer to attempt the start and catch the failure, since that also covers a start refused for other reasons and does not depend on what the package manager is willing to report.

The condition guarding the store page needs care. Today the store URL is consulted only for app services with a package name, because it lives inside that branch. If I simply checked for a non-empty store URL, an ordinary item that happens to carry one would begin to open the store instead of its web page. So the store step repeats the same app service and package name test. The duplication is one line, and it keeps ordinary items on their current route.

For the in-app scheme, the present condition asks for non-empty, non-null and a lower-cased prefix match. Once the URL is held in a local, a null check plus the prefix match is enough, because an empty string cannot start with the scheme. Lower-casing with Locale.ROOT stays, so a URL with an upper-case scheme is still recognised. The intent is still built from the URL as given, not from the lower-cased form.

A method that returns true really means that the start call came back without throwing. For startActivity that is a good signal. For the helper that handles the in-app scheme and for the browser screen's open call it is weaker: if either swallows its own failures, the chain will count the destination as opened and stop. Whether the scheme helper does this still has to be checked; if it does, that case behaves as it does today, so nothing gets worse.

Reading the item data stays in onClick with its own catch. If the holder's item is of another type, the cast fails and the click ends before tracking or routing, as now. If getData returns null, the tracking step and each destination step hit the null inside their own try blocks and give up, so the row stays quiet there too. I keep catching Throwable in each step, because that is how this handler already treats failures and narrowing it could let a click crash the screen.

The unit variable is assigned on every successful route and never read. The boolean results now carry that meaning, so the variable goes, and the kotlin.Unit import with it. The description at the top of the file also needs to change, since it presents the destinations as alternatives rather than as an ordered fallback, and the one on the listener should say that tracking and each destination fail on their own. The program's binder mapper constructs this binding from a view and a component, and nothing here touches that constructor.

The arguments for the browser screen keep their values and order, and the login flag is still read at click time, only now inside the web step. That matters slightly more than before, because the web step can be reached after an earlier attempt has failed, and the value should be current at that moment. The tracking event still goes out once per click, before any destination is tried, with the same payload; a fallback does not produce a second event.

Tests should pin the order and the fallbacks. An installed app with every URL filled in must start only the app. A missing app with an empty store URL and a mobile URL must open the browser screen, and so must a store URL whose startActivity throws. An ordinary item carrying a store URL must not open the store. A context that makes the tracking cast fail must still open the row's destination, and an item with nothing usable must start nothing and throw nothing.

@@ -3,8 +3,8 @@
  * chosen from the bound item's data. The view holder is set through setVariable or its setter,
  * which marks the binding dirty. executeBindings then wraps the holder in a reusable click
  * listener and installs it on the root LinearLayout. On click, the listener sends a tracking event
- * when an area code is present, then launches an installed app or its store page, opens an in-app
- * scheme URL, or opens a mobile URL in the web browser screen.
+ * when an area code is present, then tries the item's destinations in order until one opens: the
+ * installed app, its store page, an in-app scheme URL, and a mobile URL in the web browser screen.
  */
 package com.ebay.kr.auction.databinding;
 
@@ -35,8 +35,6 @@
 import com.ebay.kr.mage.core.tracker.Tracker;
 
 import java.util.Locale;
-
-import kotlin.Unit;
 
 public class ServiceMenuGeneralItemBinding extends ServiceMenuItemBinding2 {
     @Nullable
@@ -166,7 +164,9 @@
 
     /**
      * Click handler bound to one view holder at a time; the holder supplies both the item data and
-     * the context used for tracking and navigation.
+     * the context used for tracking and navigation. Tracking and each destination fail on their own:
+     * a lost event does not stop navigation, and a destination that is missing or cannot be opened
+     * gives way to the next one.
      */
     public static class ServiceMenuItemClickListener implements android.view.View.OnClickListener {
         private GeneralServiceItemViewHolder value;
@@ -181,11 +181,25 @@
         @SuppressWarnings("ResultOfMethodCallIgnored")
         @Override
         public final void onClick(android.view.View arg0) {
-            // Every failure is caught and discarded.
+            AuctionServiceGroupItemM data;
             try {
                 // Requires the holder's item to be a GeneralServiceItemListItem; any other item
                 // type ends the click here.
-                AuctionServiceGroupItemM data = ((GeneralServiceItemListItem) value.getItem()).getData();
+                data = ((GeneralServiceItemListItem) value.getItem()).getData();
+            } catch (Throwable e) {
+                // a row without usable item data has nothing to track or open
+                return;
+            }
+            trackClick(data);
+            openFirstDestination(data);
+        }
+
+        /**
+         * Sends the click event for the item. A failure here is discarded so that the row still
+         * opens.
+         */
+        private void trackClick(AuctionServiceGroupItemM data) {
+            try {
                 AuctionServiceTrackingM areaCode = data.getAreaCode();
                 // Tracking is optional: with no area code the event is skipped and navigation
                 // still proceeds. The context must be an AuctionBaseActivity to supply the page
@@ -199,71 +213,115 @@
                                     "utility",
                                     "{\"ASN\":\"" + areaCode.getAsn() + "\",\"serviceName\":\"" + areaCode.getServiceName() + "\"}");
                 }
-
-                Unit unit = null;
-                // App services that carry a package name try the installed app first; every other
-                // item falls through to the URL handling below.
+            } catch (Throwable e) {
+                // a lost tracking event does not keep the row from opening
+            }
+        }
+
+        /**
+         * Tries the destinations in order of preference and stops at the first one that opens.
+         * Returns false when none does, in which case the click has no visible effect.
+         */
+        private boolean openFirstDestination(AuctionServiceGroupItemM data) {
+            return openInstalledApp(data)
+                    || openStorePage(data)
+                    || openInAppScheme(data)
+                    || openMobilePage(data);
+        }
+
+        /**
+         * Launches the item's app if it is installed.
+         */
+        private boolean openInstalledApp(AuctionServiceGroupItemM data) {
+            try {
+                // Only app services that carry a package name have an app to launch.
                 if (data.isAppService() && StringExtensionsKt.isNonEmpty(data.getPackageName())) {
                     Intent intent = value.itemView.getContext().getPackageManager().getLaunchIntentForPackage(data.getPackageName());
                     if (intent != null) {
                         // 설치된 앱이면 실행해주고 없으면 아래처럼 안드로이드 마켓으로 연결해줘라.
                         value.itemView.getContext().startActivity(intent);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        // If the store URL is null or empty, neither the app nor its store page
-                        // opens and the click does nothing more.
-                        String aStoreUrl = data.getAStoreUrl();
-                        if ((aStoreUrl != null) && (aStoreUrl.length() != 0)) {
-                            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(aStoreUrl));
-                            value.itemView.getContext().startActivity(intent2);
-                            unit = Unit.INSTANCE;
-                        }
+                        return true;
                     }
-                } else {
-                    if (StringExtensionsKt.isNonEmpty(data.getAppLandingUrl())
-                            && data.getAppLandingUrl() != null
-                            && data.getAppLandingUrl().toLowerCase(Locale.ROOT).startsWith("auction://")) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getAppLandingUrl()));
-                        Context context = value.itemView.getContext();
-                        AuctionExecutorHelper.Companion.startAuctionScheme(context, intent);
-                        unit = Unit.INSTANCE;
-                    } else {
-                        // Reached when the landing URL is absent or is not an app scheme; if this
-                        // URL is also empty, the click has no effect.
-                        String mobileLandingUrl = data.getMobileLandingUrl();
-                        if ((mobileLandingUrl != null) && (mobileLandingUrl.length() != 0)) {
-                            WebBrowserActivity.Companion webBrowserActivityCompanion = WebBrowserActivity.Companion;
-                            Context context = value.itemView.getContext();
-                            String displayServiceName = data.getDisplayServiceName();
-                            // Login state is read at click time, so the browser screen gets the
-                            // current value rather than one captured at bind time.
-                            boolean isLogin = LoginManager.INSTANCE.isLoggedIn();
-
-                            // Arguments are positional and must follow
-                            // WebBrowserActivityExtraData's constructor order; only the URL, login
-                            // flag and display name vary per item.
-                            WebBrowserActivityExtraData extras = new WebBrowserActivityExtraData(
-                                    mobileLandingUrl,
-                                    isLogin,
-                                    displayServiceName,
-                                    null,
-                                    null,
-                                    false,
-                                    WebBrowserActivityExtraData.OverrideTransition.NONE,
-                                    false,
-                                    null,
-                                    true,
-                                    null);
-
-                            webBrowserActivityCompanion.open(context, extras);
-                            unit = Unit.INSTANCE;
-                        }
-                    }
-                }
-
-            } catch (Throwable e) {
-                // a failed click does nothing
-            }
+                }
+            } catch (Throwable e) {
+                // an app that cannot be started gives way to its store page
+            }
+            return false;
+        }
+
+        /**
+         * Opens the store page of the item's app.
+         */
+        private boolean openStorePage(AuctionServiceGroupItemM data) {
+            try {
+                String aStoreUrl = data.getAStoreUrl();
+                // Same condition as for launching the app, so that an ordinary item with a store
+                // URL keeps going to its landing URL.
+                if (data.isAppService() && StringExtensionsKt.isNonEmpty(data.getPackageName())
+                        && (aStoreUrl != null) && (aStoreUrl.length() != 0)) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(aStoreUrl));
+                    value.itemView.getContext().startActivity(intent);
+                    return true;
+                }
+            } catch (Throwable e) {
+                // a device that cannot show the store page gets the landing URLs
+            }
+            return false;
+        }
+
+        /**
+         * Opens the app landing URL when it uses the in-app scheme; any other URL is left alone.
+         */
+        private boolean openInAppScheme(AuctionServiceGroupItemM data) {
+            try {
+                String appLandingUrl = data.getAppLandingUrl();
+                if (appLandingUrl != null
+                        && appLandingUrl.toLowerCase(Locale.ROOT).startsWith("auction://")) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLandingUrl));
+                    Context context = value.itemView.getContext();
+                    AuctionExecutorHelper.Companion.startAuctionScheme(context, intent);
+                    return true;
+                }
+            } catch (Throwable e) {
+                // a scheme URL that fails gives way to the mobile page
+            }
+            return false;
+        }
+
+        /**
+         * Opens the mobile landing URL in the web browser screen; this is the last resort.
+         */
+        private boolean openMobilePage(AuctionServiceGroupItemM data) {
+            try {
+                String mobileLandingUrl = data.getMobileLandingUrl();
+                if ((mobileLandingUrl != null) && (mobileLandingUrl.length() != 0)) {
+                    Context context = value.itemView.getContext();
+                    // Login state is read at click time, so the browser screen gets the current
+                    // value rather than one captured at bind time.
+                    boolean isLogin = LoginManager.INSTANCE.isLoggedIn();
+
+                    // Arguments are positional and must follow WebBrowserActivityExtraData's
+                    // constructor order; only the URL, login flag and display name vary per item.
+                    WebBrowserActivityExtraData extras = new WebBrowserActivityExtraData(
+                            mobileLandingUrl,
+                            isLogin,
+                            data.getDisplayServiceName(),
+                            null,
+                            null,
+                            false,
+                            WebBrowserActivityExtraData.OverrideTransition.NONE,
+                            false,
+                            null,
+                            true,
+                            null);
+
+                    WebBrowserActivity.Companion.open(context, extras);
+                    return true;
+                }
+            } catch (Throwable e) {
+                // nothing is left to try, so the click does nothing
+            }
+            return false;
         }
     }
 }
